The TV tests open the home's tabs by calling a click on the nav button directly, which a viewer with a remote never does. A viewer moves focus to a button or a card and presses the centre key. If a button or card stopped taking focus, or stopped answering that key, the tab tests would still pass on a screen nobody could use. We want tests that open a card's details and a home tab with the centre key, starting from real focus. The existing click-based tests and the D-pad row test should keep checking what they check now.

The header says the TV screens run in non-touch mode and that remote keys go through the window's ViewRootImpl, so that focus search behaves as on a device. The tab helper takes a shortcut, though. It calls button.performClick() and then waits for the fragment under the given tag. That call runs the click listener whatever the focus state is, so it proves what the listener does but not that a remote can reach it.

The gap matters because selecting is the most common thing a viewer does after moving. With btnNavSchedule and "SCHED_TAG", the present helper opens the schedule even if the button is not focusable, or if something in the window consumes the centre key first. I want at least one card and one tab to be opened by focus followed by KEYCODE_DPAD_CENTER, so that both faults fail a test.

Two conditions have to hold before such a key means anything. The first is stated in the D-pad row test: the splash overlay takes the remote's keys until it has faded out, and that test waits for R.id.splashLayout to be GONE. The second is also there: after requestFocus the row needs time to scroll the focused card into place, which the test covers with a 500 ms wait. Any new remote test needs both, so I move them into helpers instead of copying them.

The overlay wait belongs to the home, so homeForRemote() calls home() and then waits for the overlay. I keep it out of home() itself, because tests that only click have no need of it and would pay for the fade. It is also better as a separate step than inside the focusing helper. A caller evaluates row.getChildAt(0) before passing it in, so a wait inside the helper would run after the card had been picked, and a row that rebinds in the meantime could leave a stale view. With homeForRemote() the card is fetched after the overlay is gone, which is the order the row test has today.

The focus helper requests focus, waits the same 500 ms and then checks view.hasFocus(). It also asserts the result of requestFocus(), which the row test currently ignores. That makes a failure easier to place: a view that refuses focus, or a screen that takes focus back, fails at that point and not later as a missing activity. I use hasFocus() and not equality with the focused view, because a card whose inner view holds the focus is still the card the viewer is on.

On top of that, select focuses the view and sends the centre key through the existing press helper. The alternative is to send the key and call performClick() as well, but then the test passes without the key doing anything. A view normally turns the centre key's down and up events into a click by itself when it is focused and clickable, so the key alone should be enough. That these particular views do so is what the new tests check.

For tabs I give the existing helper a way to choose how the button is opened, with a click as the default. Callers that pass only the home, the button and the tag keep the click and the same wait for the fragment's view. A separate remote version of tab would repeat the unchecked cast and the polling for the sake of one differing line. The header's sentence about tabs being opened by clicking has to mention the centre key as well, since it would otherwise be incomplete.

The card test selects the first card of secondRow and checks that the next started activity is TvDetailsActivity. It then launches that activity and expects three episodes and the title "Sky Garden". Checking the class name first keeps a wrong destination from showing up as a cast error. The tab test opens the schedule with the centre key and asserts the banner title, the visible schedule container and the hidden main scroll view, so a tab that is attached but not displayed does not pass.

The D-pad row test keeps its meaning. It still begins with focus on position 0 once the overlay has gone, and its three right presses still go to 1, then 2, then stay at 2, because the row's last card is at position 2. The only difference is that a first card refusing focus now fails before the first press.

I leave the server sheet and the settings screens on clicks. They probably have their own initial focus handling, and homeForRemote() knows only about the home's overlay, so covering them calls for a look at each screen first. Since select needs only an activity and a view, it can serve them later without changing shape.

@@ -2,9 +2,10 @@
  * Runs the TV screens under a television configuration. The UI mode, the leanback feature,
  * non-touch mode and a device id are set before AppHost starts. Most tests enter through home(),
  * which launches TvHomeActivity and waits for its hero and second row. Tabs are then opened by
- * clicking nav buttons and waiting for the tagged child fragment, and follow-on activities are
- * taken from AppHost.nextStarted. Remote keys are dispatched through the window's ViewRootImpl, so
- * focus search runs as it does on a device.
+ * clicking nav buttons, or by pressing the remote's centre key on them, and waiting for the tagged
+ * child fragment, and follow-on activities are taken from AppHost.nextStarted. Remote keys are
+ * dispatched through the window's ViewRootImpl, so focus search runs as it does on a device. Tests
+ * that press keys on the home enter through homeForRemote().
  */
 package com.belvidor.akiyama.ui.tv.activities
 
@@ -85,9 +86,20 @@
         return home
     }
 
-    /** Opens a tab of the home through its nav [button] and waits for the tab's fragment, added under [tag]. */
-    private fun <T : Fragment> tab(home: HomeTvFragment, button: View, tag: String): T {
-        button.performClick()
+    /** The home once the remote's keys reach it: the splash overlay takes them until it has faded out. */
+    private fun homeForRemote(): HomeTvFragment {
+        val home = home()
+        val activity = home.requireActivity()
+        assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.splashLayout).visibility == View.GONE })
+        return home
+    }
+
+    /**
+     * Opens a tab of the home through its nav [button] and waits for the tab's fragment, added under [tag].
+     * The button is clicked, unless [open] operates it in another way.
+     */
+    private fun <T : Fragment> tab(home: HomeTvFragment, button: View, tag: String, open: (View) -> Unit = { it.performClick() }): T {
+        open(button)
         lateinit var fragment: T
         @Suppress("UNCHECKED_CAST")
         assertTrue(AppHost.waitFor { (home.childFragmentManager.findFragmentByTag(tag) as T?)?.also { fragment = it }?.view != null })
@@ -111,6 +123,20 @@
         root.dispatchInputEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0))
         // Lets focus moves and row scrolling run before the caller reads focus.
         AppHost.waitFor(300) { false }
+    }
+
+    /** Puts the focus on [view] and checks that it is still there once the screen has settled. */
+    private fun focus(view: View) {
+        assertTrue(view.requestFocus())
+        // A row scrolls the focused card into place before the next press.
+        AppHost.waitFor(500) { false }
+        assertTrue(view.hasFocus())
+    }
+
+    /** Selects [view] as a viewer does, with the remote's centre key while the view has the focus. */
+    private fun select(activity: Activity, view: View) {
+        focus(view)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     /** The server sheet of the first card's first episode, in [language]. */
@@ -152,14 +178,10 @@
 
     @Test
     fun dpadMovesFocusAlongARowStopsAtItsEndAndGoesDownToTheNextRow() {
-        val home = home()
+        val home = homeForRemote()
         val activity = home.requireActivity()
         val row = home.binding.secondRow
-        // The splash overlay takes the remote's keys until it has faded out.
-        assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.splashLayout).visibility == View.GONE })
-        row.getChildAt(0).requestFocus()
-        // The row scrolls the focused card into place before the next press.
-        AppHost.waitFor(500) { false }
+        focus(row.getChildAt(0))
         // Three right presses over a row whose last card is at position 2: 0 goes to 1, 1 goes to
         // 2, and 2 stays 2 because focus stops at the row's end.
         val positions = (1..3).map {
@@ -186,6 +208,17 @@
     }
 
     @Test
+    fun theCentreKeyOnAFocusedCardOpensItsDetails() {
+        val home = homeForRemote()
+        select(home.requireActivity(), home.binding.secondRow.getChildAt(0))
+        val next = AppHost.nextStarted()!!
+        assertEquals(TvDetailsActivity::class.java.name, next.component!!.className)
+        val details = AppHost.launch(next) as TvDetailsActivity
+        assertTrue(AppHost.waitFor { details.binding.episodesList.adapter?.itemCount == 3 })
+        assertEquals("Sky Garden", details.binding.titleText.text.toString())
+    }
+
+    @Test
     fun anEpisodeReachesThePlayerThroughTheServerSheet() {
         // A language whose servers play their own URL, with no page to sniff in a WebView.
         val sheet = serverSheet(AppLanguage.MULTILANGUAGE)
@@ -215,6 +248,16 @@
     fun theScheduleTabOpensTheSchedule() {
         val home = home()
         val schedule = tab<ScheduleFragment>(home, home.binding.btnNavSchedule, "SCHED_TAG")
+        assertEquals(app.getString(R.string.title_schedule), schedule.binding.tvBannerTitle.text.toString())
+        assertEquals(View.VISIBLE, home.binding.scheduleFragmentContainer.visibility)
+        assertEquals(View.GONE, home.binding.mainScrollView.visibility)
+    }
+
+    @Test
+    fun theCentreKeyOnAFocusedNavButtonOpensItsTab() {
+        val home = homeForRemote()
+        val activity = home.requireActivity()
+        val schedule = tab<ScheduleFragment>(home, home.binding.btnNavSchedule, "SCHED_TAG") { select(activity, it) }
         assertEquals(app.getString(R.string.title_schedule), schedule.binding.tvBannerTitle.text.toString())
         assertEquals(View.VISIBLE, home.binding.scheduleFragmentContainer.visibility)
         assertEquals(View.GONE, home.binding.mainScrollView.visibility)
